When I pick a new profile picture on my own profile, the avatar comes out distorted. Any picture that is not already square is stretched into a square. Phone photos that rely on their orientation tag show up lying on their side. A large camera photo is also decoded at full resolution only to be shrunk straight away.

The chosen picture should instead keep its proportions by using its centred square, appear upright, and be read no larger than the avatar needs. What is stored locally and published in the vCard stays a PNG of the usual avatar size.

Today `onActivityResult` opens the picked content URI once and hands the stream to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. It then calls `Bitmap.createScaledBitmap(bitmap, MyApplication.CROPSIZE, MyApplication.CROPSIZE, true)`, which forces both sides to the same length whatever the original aspect ratio was. Finally it compresses to PNG, saves it with `app.saveAvatar`, puts it into the vCard with `setEncodedImage` and sends the vCard with `saveVCard()`. Nothing in between looks at the shape or the orientation of the picture.

That produces three visible flaws, all on the one path that changes the own avatar. A 4000 by 3000 photo gets squeezed so its width shrinks a third more than its height, and faces look squashed. A photo whose pixels are stored sideways with an EXIF orientation tag is published sideways, because `BitmapFactory` ignores that tag. And the full 12 megapixel bitmap is allocated only to be thrown away a moment later. The third is a memory cost rather than a visual one, but it sits in the same few lines and is fixed by the same rewrite.

What I want is the usual avatar behaviour: take the centred square of the picture, turn it upright, and scale that square to CROPSIZE. The output format does not change. It is still a CROPSIZE by CROPSIZE PNG going through `saveAvatar` and `setEncodedImage`, so the server and the stored avatars see nothing new except a better picture.

I am keeping the existing flow of `onActivityResult` and only replacing the decode step and the shape step. Decoding moves into a helper that takes the `Uri`. It does a bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, then opens the stream again and decodes for real. Content URIs cannot be rewound reliably, so opening the stream twice is the normal way to do this, and each open stays in its own try-with-resources as the present code does. Any exception still ends in `printStackTrace()` and a null bitmap, and the existing `if (bitmap == null) return;` keeps its meaning.

The sample size is chosen from the shorter side. It doubles as long as halving again would still leave the shorter side at least CROPSIZE. Using the shorter side matters because that side becomes the edge of the square crop. If I sampled by the longer side, a panorama could end up with a crop smaller than CROPSIZE, and the final scale would then enlarge it and blur it. Since the loop never lets the shorter side drop below CROPSIZE, the last `createScaledBitmap` only ever shrinks, except for pictures that are already smaller than CROPSIZE. Those keep a sample of 1 and their square is scaled up as today.

For an example, take a 4000 by 3000 landscape photo and suppose CROPSIZE were 200. Today it decodes to 4000 by 3000 and is stretched to 200 by 200. With the new lines the sample becomes 8, because 3000 divided by 16 is below 200 while 3000 divided by 8 is not. The decoded bitmap is then about 500 by 375. The centred square is 375 wide, starting about 62 pixels from the left, and it is scaled down to 200 by 200 with the original proportions. A square 1000 by 1000 picture with no orientation tag comes back unchanged from the crop step and is only scaled, which matches today's result.

For orientation I read the EXIF tag with `android.media.ExifInterface`, through a third stream opened on the same URI. The `InputStream` constructor of that class exists only from Android N onward. I guard it with `Build.VERSION.SDK_INT` and treat older devices as unrotated, which is exactly today's behaviour there. I considered the androidx ExifInterface, which works on every version, but I cannot assume that artifact is a dependency of the project. Staying with the platform class and a version check adds nothing to the build. A missing stream, a format without EXIF, or any read error also falls back to no rotation, so reading the tag can never make things worse than now.

Only the three rotation values are mapped: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output. Supporting them would mean extra matrix handling for little gain, so they stay as they are today and are treated as normal.

Cropping and rotating happen in one call, `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`, with a `Matrix` that has `postRotate(degrees)`. For rotations in multiples of 90 degrees, the centred square of the rotated picture is the same as the rotated centred square of the original. So I can take the square from the unrotated pixels and let the matrix turn it. That avoids building a full rotated copy of the picture first. When the picture is already square and needs no rotation, the helper returns its input, so nothing extra is allocated in the common case of an already square avatar.

The offsets are `(width - side) / 2` and `(height - side) / 2` with `side = Math.min(width, height)`. One of them is always zero, and the other uses integer division, so an odd difference leaves the extra pixel on the right or bottom. That is invisible at avatar size. The rectangle always fits inside the bitmap, so `createBitmap` cannot throw for bounds.

Several small points follow from the rewrite. The bounds pass leaves `outWidth` and `outHeight` at -1 when the data is not an image, and at 0 when `openInputStream` returns null and `decodeStream` gets null. I check for non-positive sizes and return null before the second pass, so a bad pick ends the same way it does today, silently. `OutOfMemoryError` is still not caught, as before, but sampling makes it far less likely. The class comment says how the avatar is produced, so I extend it to mention that the picture is cropped to its centred square and turned upright before it is published. Otherwise it would undersell the behaviour.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `android.net.Uri` and `android.os.Build`, placed in the existing alphabetical android block. The helpers are private, or private static where they touch no instance state. `UserInfoCallback`, `chooseProfileImage` and the intent extra that callers use stay exactly as they are, and starting the activity from the chat screen or from the list menu works the same.

A test should check the pure parts. First, the sample size for a few sizes relative to CROPSIZE: smaller than CROPSIZE gives 1, exactly twice CROPSIZE gives 2, and just under twice gives 1. Second, the crop on a non-square bitmap gives a square whose side is the shorter edge and whose content comes from the centre. Third, rotating by 90 on a bitmap with a marked corner moves the mark where expected. An instrumented check with a JPEG tagged ORIENTATION_ROTATE_90 should confirm the stored avatar is upright on N and later, and unchanged on older versions.

@@ -8,6 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,7 +38,8 @@
 /**
  * A user's profile from their vCard (extra srimax.outputmessenger.jabberid): avatar, personal
  * message, name, user id, group, mobile and e-mail. The own profile also lists the account's
- * devices and lets the user change the avatar (published as the vCard photo), the personal message
+ * devices and lets the user change the avatar (the centred square of the picked image, turned upright
+ * and published as the vCard photo), the personal message
  * (sent as presence status, kept in Settings) and, where the server allows it, e-mail and mobile
  * (kept in the vCard on the server).
  */
@@ -143,14 +148,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || intent == null || intent.getData() == null)
             return;
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = intent.getData();
+        Bitmap bitmap = decodeImage(uri);
         if (bitmap == null)
             return;
+        bitmap = cropSquare(bitmap, readRotation(uri));
         bitmap = Bitmap.createScaledBitmap(bitmap, MyApplication.CROPSIZE, MyApplication.CROPSIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,6 +161,79 @@
         vcard.setEncodedImage(StringUtils.encodeBase64(bytes));
         saveVCard();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the picked image no larger than needed: a first pass reads only its bounds, the second
+     * decodes it sampled down while the shorter side stays at least CROPSIZE.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MyApplication.CROPSIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation the image's EXIF orientation asks for; 0 when there is none, it cannot
+     * be read, or the platform cannot read it from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The centred square of the bitmap, turned by the given degrees, so that the avatar keeps the
+     * picture's proportions and stands upright instead of being stretched to CROPSIZE x CROPSIZE.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height && degrees == 0)
+            return bitmap;
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     @Override
